After ShowApp finishes, the pictures in target cannot be trusted. A screen-RUN-STEP.png from an earlier invocation stays there when the new one captures fewer screens, so an old screen looks like part of the current start. A run that ends before the requested number of screens says nothing, and a PNG that could not be written is still announced as a screenshot. After an invocation, target should hold only the pictures it took itself, an early stop should be printed, and a failed write or a leftover picture that cannot be removed should fail the run.

The whole output of this class is something a person looks at, so its only real contract is that the pictures in target show what the app just did. File names are built from the run and step numbers alone, which means every invocation writes into the same small set of names. Nothing in the lines that write the picture, or in the start of show(), removes what was there before.

That is harmless while each invocation takes at least the same screens of the same runs as the one before it, because each picture is then overwritten. It goes wrong as soon as fewer are taken. Say I invoke it with show.steps=2 and the app reaches both screens: target then holds screen-1-0.png, screen-1-1.png and screen-1-2.png. If I invoke it again with the default of 0 steps, only screen-1-0.png is rewritten, and the other two stay as they were.

The worse case is the early stop. With show.steps=2 again, suppose a change in the app means no screen follows the launcher. At step 1 next is null, the loop breaks, and only screen 0 is drawn. Under the present lines target still has the old screen-1-1.png and screen-1-2.png, and the console gives no hint that the run ended. Anyone opening the directory sees a start that seems to work, which is exactly the failure this class exists to reveal.

The third gap is in the write itself. Bitmap.compress reports whether it succeeded through a boolean, and that value is thrown away. A false result leaves an empty or cut-off file behind, and the next line prints "Screenshot:" with its path as if all were well. It is the same problem from another side: a file in target that is not a picture of this invocation's screen.

For the leftovers I delete the old pictures once, at the very start of show(), before the server is started. Doing it there means a failed deletion leaves no server to stop. It must not happen at the start of each run: the run number is part of the name, the pictures of run 1 are meant to be there beside those of run 2, and comparing them is the point of show.runs.

I considered putting a timestamp or a fresh directory into the path instead, which would keep older pictures for comparison. But the class comment promises target/screen-RUN-STEP.png, and people probably open those paths by habit, so the names should stay. I also considered deleting only the steps after the one where a run stops. That would miss leftovers of higher run numbers, and it would miss the case where an exception ends the run before the cleanup is reached.

The deletion has to be narrow, since target is the build directory and holds much more than these pictures. I match the full name against screen-\d+-\d+\.png, so screen-1-0.png and screen-12-3.png go, while a file such as screen-old.png or screen-1-0-before.png stays. That also gives a simple way out for someone who wants to keep a picture: rename it. The class comment should say that old pictures are deleted, because that is a visible change for anyone who relied on them lingering.

If target does not exist, listFiles returns null. I treat that as nothing to delete and leave it there; creating the directory is not part of this problem, and opening the output file fails loudly in that case anyway. If a matching file exists but cannot be deleted, I throw an IOException naming it. Carrying on would bring back the very confusion I am removing, and this class has no reason to be lenient.

For the early stop I print one line just before the break. With show.steps=2 and nothing following the launcher, it reads "Run 1 stopped after screen 0 of 2" followed by the class name of the activity that led nowhere. Using step - 1 is right because the launcher is screen 0 and the step that just failed was never captured. I keep this as a message and not a failure: the steps are described as "up to" a number, so asking for more screens than the app has is legitimate use.

For the write, I keep the result of compress in a flag that starts as false and check it in a finally block. The resource in a try statement is closed before its finally block runs, so the file can be deleted there even on systems that refuse to delete an open one. That covers both ways of failing: a false result and an exception thrown inside the block. When compress merely returns false, an IOException then follows, so the "Screenshot:" line is only printed for a picture that was written. The method that calls this already declares Exception, so no signature has to change.

On the good path the visible result stays the same. The first run's launcher picture is still target/screen-1-0.png, because joining the directory and the name gives the same path as the single string did, and the printed absolute path is therefore unchanged too. The PNG format and the quality argument of 100 are not touched either.

This class asserts nothing itself, so the check is to use it. I would put a dummy screen-1-2.png and a screen-old.png into target and invoke it with the defaults: afterwards screen-1-0.png should be new, screen-1-2.png gone and screen-old.png still there. Then I would ask for two runs and confirm that screen-1-0.png and screen-2-0.png both survive. Last, I would ask for far more steps than the app has and look for the line saying after which screen the run stopped.

@@ -4,7 +4,8 @@
  * AppDriver.next with a 4 s wait. On the welcome screen it jumps to the last page and taps start
  * when no screen follows by itself. shot() optionally switches the main screen to the show.tab tab
  * and lets the app settle. It then prints the visible view tree through dump() and name() and
- * writes a PNG of the window.
+ * writes a PNG of the window. The PNGs of an earlier invocation are deleted before the first run,
+ * so a run that stops early does not seem to have gone on.
  */
 package com.jallavan.cycares;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
@@ -35,15 +37,25 @@
  * Starts the API stand-in, opens the launcher activity, then follows up to show.steps screens the
  * app goes to (on the welcome pages it goes to the last page and taps the start button). Each run
  * after the first starts the app again with what the earlier run kept. Every screen's view tree
- * is printed and drawn to target/screen-RUN-STEP.png.
+ * is printed and drawn to target/screen-RUN-STEP.png. Pictures with such names from an earlier
+ * invocation are deleted at the start; rename one to keep it. A run that ends before show.steps
+ * screens says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShowApp {
 
+    private static final File SCREEN_DIR = new File("target");
+
+    // Matches the names shot() gives its pictures: screen-RUN-STEP.png.
+    private static final String SCREEN_NAME = "screen-\\d+-\\d+\\.png";
+
     @Test
     public void show() throws Exception {
+        // Once for the whole invocation and not for each run, because the pictures of all its runs
+        // are kept side by side.
+        deleteOldScreens();
         ApiServer server = AppDriver.startServer();
         try {
             // show.steps defaults to 0, so only the launcher screen is captured. show.runs
@@ -65,6 +77,9 @@
                         next = AppDriver.next(activity, 1000);
                     }
                     if (next == null) {
+                        // The launcher is screen 0, so the last screen captured is step - 1.
+                        System.out.println("Run " + run + " stopped after screen " + (step - 1) + " of " + steps
+                                + ": no screen followed " + activity.getClass().getName());
                         break;
                     }
                     activity = next;
@@ -99,11 +114,41 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The first run's launcher screen is saved as target/screen-1-0.png.
-        File out = new File("target/screen-" + run + "-" + step + ".png");
+        File out = new File(SCREEN_DIR, "screen-" + run + "-" + step + ".png");
+        save(bitmap, out);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    private static void save(Bitmap bitmap, File out) throws IOException {
+        boolean written = false;
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // compress tells of a failure through its result, not only by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } finally {
+            // The stream is already closed here, so a file that was cut short can be deleted.
+            if (!written) {
+                out.delete();
+            }
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        if (!written) {
+            throw new IOException("Could not write the picture " + out.getAbsolutePath());
+        }
+    }
+
+    private static void deleteOldScreens() throws IOException {
+        File[] files = SCREEN_DIR.listFiles();
+        if (files == null) {
+            // Without a target directory there are no old pictures either.
+            return;
+        }
+        for (File file : files) {
+            // The build keeps its own files in target, so only the exact picture names are
+            // deleted. A picture left behind would pass for one of this invocation, hence the
+            // exception.
+            if (file.getName().matches(SCREEN_NAME) && !file.delete()) {
+                throw new IOException("Could not delete the old picture " + file.getAbsolutePath());
+            }
+        }
     }
 
     private static void dump(View view, String indent) {
